Tapping the captcha's refresh control several times, or calling `refresh()` while a picture is still loading, starts another full image load each time. All but the last are wasted network and decoding work, and the first to finish hides the preloader while others still run.

Refreshes made during a running load should collapse into a single follow-up load. It should start when the running load reports or three seconds after that load began, and wait for reattachment if the view is detached. The preloader should stay until the newest load reports. `setImageLoader` must still load immediately.

The expensive thing this view does is load its picture. Three places do it, the refresh control's click handler, `refresh()` and `setImageLoader`, each by showing the preloader and calling `imageLoader.loadImage` directly. None of them asks whether an earlier load is still running, so the number of loads equals the number of requests, however closely they follow one another.

That matters because a refresh control invites repeated tapping, especially on a slow connection where nothing seems to happen. Callers also use `refresh()` from code, and the loaders they pass in fetch the picture by URL, so each extra call is probably a network request and a bitmap decode for one small image. Only the last picture is of any use.

There is a second effect of the same cause. `onFinishCaptchaLoad` hides the preloader for whichever load reports, with no idea which one it was. With several loads overlapping, the first report hides the preloader although newer loads are still due to replace the picture.

Take five taps at 0, 200, 400, 600 and 800 ms with a load that takes 2000 ms. Today that is five loads; the preloader disappears at 2000 ms and the last picture arrives at about 2800 ms. With the new behaviour the tap at 0 starts a load, the other four are remembered as one request, and a second load starts just after 2000 ms. That is two loads instead of five, and the preloader stays until about 4000 ms. The price is that the last picture comes about 1200 ms later in this example, which I accept in exchange for dropping three loads.

The simplest alternative is to ignore a refresh while a load is running. I reject that because the requests are not equivalent: a caller that refreshes after a rejected answer needs a picture fetched after that moment, and the running load began before it. Remembering one follow-up keeps that promise. Disabling the refresh control during a load has the same flaw, and it does nothing for `refresh()` called from code.

Waiting for a report brings a risk of its own. Today a loader that never calls its listener leaves the preloader on, but the next refresh still goes straight through. If I waited unconditionally, one silent load would block every later refresh. So a load only counts as running for `LOAD_HOLD_LIMIT`, 3000 ms from its start. A refresh 1000 ms after a silent load begins is held for the remaining 2000 ms; a refresh 20000 ms after it starts immediately, as it does now.

The limit also means that overlap is not ruled out entirely. If a load really takes five seconds and the user taps after one, the second load starts at three seconds, next to the first. That is still at most one start per three seconds from refreshes during slow loads, instead of one per tap. I measure with `SystemClock.uptimeMillis()` because delayed view callbacks run on that same clock, so the timer cannot fire before the limit has passed by our own reckoning.

Because loads can still overlap, and because `setImageLoader` may replace a loader in the middle of a load, each load gets a number, and its listener passes that number on. A report whose number is not the latest is ignored. In the five-second case the first load's report no longer hides the preloader while the second is pending. A listener called twice for the current load merely hides the preloader again, which is harmless.

When a load reports and a refresh is held, I post the follow-up instead of calling the loader inside the callback. Some image libraries refuse to start a load from within their own completion callback, and the loader may still have work to do with the view after notifying us. If another refresh comes in between the report and the posted run, it finds no load running and starts one itself; starting a load clears the held flag and removes the queued callback, so there is no duplicate.

Holding a load back also creates a situation that does not exist today: a load starting later, when the screen may already have been closed. A load into a view whose screen is gone is wasteful, and some libraries throw in that case. So the held load only starts while the view is attached. If it comes due while the view is detached, the flag stays set and `onAttachedToWindow` posts it again. Direct requests with nothing running are not subject to this check, so loading before the view is attached works as before.

`setImageLoader` deliberately bypasses the holding logic. Its contract is to start loading at once, and a load from the previous loader is no reason to delay the new one. It goes straight to `startLoad`, which also absorbs any refresh that was waiting, since the new load satisfies it. The stored loader is read when a held load starts, so a follow-up never uses an outdated one.

The refresh control still clears the input, hides the error and notifies `refreshClickListener` on every tap, in that order. Only the statement that the listener runs after the load has started stops being true, because the load may be held, so that comment needs to change. The class comment and the comments on `refresh()` and `setImageLoader` need the new rule as well. The preloader needs no separate handling when a refresh is held: while a load counts as running it is already showing, and it is hidden only by the latest load's report with nothing waiting.

All of this state is plain fields without locking. The listener already changes a view's visibility, so it has to arrive on the UI thread today, and taps and posted callbacks run there too. A loader that calls its listener synchronously also works: the running flag is set before `loadImage` is called, so the report clears it properly and nothing is held.

Tests should use a fake loader that records its listeners and an attached view. They should pin that five refreshes during one load lead to exactly one further call after the report; that the preloader remains visible until that second load reports; that a silent load gives way after 3000 ms; that a late report from a superseded load leaves the preloader alone; that `setImageLoader` calls the new loader immediately even during a load; and that a held refresh on a detached view runs only once it is attached again.

@@ -1,13 +1,16 @@
 /*
  * A captcha block made from an inflated layout with a text field, an image, a preloader and a
  * refresh control. The image comes from an injected KitImageLoader. The preloader shows before
- * each load and hides in the loader's callback. Text changes go to an optional value listener.
+ * each load and hides when the newest load reports. Text changes go to an optional value listener.
  * setImageLoader starts the first load, and both refresh paths call the loader, so it must be set
  * before any refresh.
+ * Refreshes made while a load is running are merged into one follow-up load, so a burst of them
+ * does not fetch a picture for each.
  */
 package ru.zenbeno.uikit_2_0.captcha;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
      * Delay in milliseconds before the field is activated in openKeyboard.
      */
     private static final int       KEYBOARD_DELAY    = 300;
+    /**
+     * Time in milliseconds, from the start of a load, during which it can hold back a refresh.
+     * A loader that never reports must not block refreshing for good.
+     */
+    private static final int       LOAD_HOLD_LIMIT   = 3000;
 
     private KitClickListener       refreshClickListener;
     private FieldText              input;
@@ -35,6 +43,27 @@
      * Optional; the text callback checks for null before forwarding.
      */
     private KitValueListener<String> valueListener;
+
+    /**
+     * True from the start of the newest load until it reports.
+     */
+    private boolean                loading;
+    /**
+     * True while a refresh waits for the running load.
+     */
+    private boolean                loadHeld;
+    /**
+     * Number of the newest load; reports of older loads are ignored.
+     */
+    private int                    loadNumber;
+    /**
+     * Start of the newest load, in SystemClock.uptimeMillis time.
+     */
+    private long                   loadStartedAt;
+    /**
+     * Kept in a field so that a queued run can be removed.
+     */
+    private final Runnable         heldLoad          = this::startHeldLoad;
 
     public Captcha(Context context) {
         super(context);
@@ -82,12 +111,11 @@
         preloader = findViewById(R.id.captchaPreLoader);
         image = findViewById(R.id.imageCaptcha);
         // A user refresh also clears the input and hides the error, then notifies the listener
-        // after the new load has started.
+        // after the new load has started or has been held back behind the running one.
         findViewById(R.id.refreshCaptcha).setOnClickListener(v -> {
             clearCaptchaInput();
             input.errorHide();
-            preloader.setVisibility(VISIBLE);
-            imageLoader.loadImage(image, this::onFinishCaptchaLoad);
+            requestLoad();
 
             if (refreshClickListener != null) {
                 refreshClickListener.click();
@@ -96,10 +124,71 @@
     }
 
     /**
-     * Hides the preloader whatever the load result was.
-     */
-    private void onFinishCaptchaLoad(boolean success) {
-        preloader.setVisibility(INVISIBLE);
+     * A load that has not reported within LOAD_HOLD_LIMIT no longer counts as running.
+     */
+    private boolean isLoadRunning() {
+        return loading && SystemClock.uptimeMillis() - loadStartedAt < LOAD_HOLD_LIMIT;
+    }
+
+    /**
+     * Hides the preloader whatever the load result was, unless a held refresh is to follow.
+     */
+    private void onFinishCaptchaLoad(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        loading = false;
+        if (loadHeld) {
+            // Posted, because the loader may still be busy with the image in its callback.
+            post(heldLoad);
+        } else {
+            preloader.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a load, or holds it back while another one is running. Any number of requests made
+     * during one load leads to a single follow-up load.
+     */
+    private void requestLoad() {
+        if (!isLoadRunning()) {
+            startLoad();
+            return;
+        }
+        if (!loadHeld) {
+            loadHeld = true;
+            postDelayed(heldLoad, loadStartedAt + LOAD_HOLD_LIMIT - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow queues the held load again.
+     */
+    private void startHeldLoad() {
+        if (loadHeld && !isLoadRunning() && isAttachedToWindow()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load at once. It also serves a held refresh and replaces any older load.
+     */
+    private void startLoad() {
+        removeCallbacks(heldLoad);
+        loadHeld = false;
+        loading = true;
+        loadStartedAt = SystemClock.uptimeMillis();
+        final int number = ++loadNumber;
+        preloader.setVisibility(VISIBLE);
+        imageLoader.loadImage(image, success -> onFinishCaptchaLoad(number));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadHeld) {
+            post(heldLoad);
+        }
     }
 
     public void clearInput() {
@@ -121,11 +210,11 @@
 
     /**
      * Unlike the refresh control, this keeps the input text and error and does not notify
-     * refreshClickListener.
+     * refreshClickListener. During a running load the new one is held back until that load
+     * reports or LOAD_HOLD_LIMIT has passed since its start.
      */
     public void refresh() {
-        preloader.setVisibility(VISIBLE);
-        imageLoader.loadImage(image, this::onFinishCaptchaLoad);
+        requestLoad();
     }
 
     public Captcha setHint(int hint) {
@@ -134,12 +223,12 @@
     }
 
     /**
-     * Stores the loader and starts loading at once, so the image shows without a refresh.
+     * Stores the loader and starts loading at once, so the image shows without a refresh. A load
+     * still running from an earlier loader does not delay it.
      */
     public Captcha setImageLoader(KitImageLoader imageLoader) {
         this.imageLoader = imageLoader;
-        preloader.setVisibility(VISIBLE);
-        imageLoader.loadImage(image, this::onFinishCaptchaLoad);
+        startLoad();
         return this;
     }
 
